In the menu test of the instrument panel, the six menu items are written once as labels and again as a separate list of page states, and the two match only by position. Reordering one list, or extending it alone, fails the final comparison although no page is wrong. Each item and its page should be stated together, with every present check kept.

menuItemsCallTheirCallbacksAndEachPageOpensAndCloses holds two parallel lists. The first, items, has the six labels that get clicked, and the expected tags come from it by lowercasing. The second, pages, pairs an InstrumentState with a text to look for, and says nothing about which item it belongs to. The last assertion compares the dismiss tags gathered while walking pages with a list built from items, so it holds only because both lists happen to run in the same order.

That hidden link is the weakness. Suppose someone swaps the THEORY and HELP rows in pages only. The walk then records "help closed" before "theory closed", while the expectation still says "theory closed" first, so the test fails though both pages behave. Likewise, a seventh label without a seventh page is noticed only as a length mismatch at the very end. The lowercase rule is also spelled out twice, once for the item tags and once for the closing tags.

I want one row per menu item that carries its label, the state that opens its page and the text expected there, with the callback tag derived from the label in one place. A Triple would avoid declaring a type, but first, second and third read badly in the loops, and the tag rule would still be repeated. Zipping the two lists would keep the positional link and, worse, silently drop an unmatched entry. A small private class next to the click helper gives the parts names and stays invisible outside the test class.

With that in place, swapping the THEORY and HELP rows moves the click, the page and both expected tags together: the clicks record "help" then "theory", the closes record "help closed" then "theory closed", and the expectations are built from the same rows, so correct pages pass. In the order used today the values are what they are now: "instructions" through "about" followed by "menu closed" for the first comparison, and "instructions closed" through "about closed" for the second. A new item cannot be added without also giving its state and text, because the constructor requires all three.

The menu's own CLOSE has no page behind it, so it stays a separate click after the six items and keeps "menu closed" as the last expected entry. The calls still have to be cleared between the two halves, and both comparisons remain on whole ordered lists, so a stray or duplicate callback is still caught. The page states and texts carry over unchanged, including the GPS accuracy of 4.5 and the About page's version and date. No further test is needed, since this one pins down the same behaviour; what matters is that none of its checks gets looser.

@@ -69,6 +69,12 @@
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** One menu item: its label, a state with its page open, and a text that page shows. */
+    private class MenuPage(val label: String, val open: InstrumentState, val text: String) {
+        /** Each item's callback tag is its label in lower case. */
+        val tag = label.lowercase()
+    }
 
     @Test
     fun leftColumnControlsCallTheirCallbacksAndShowState() {
@@ -147,29 +153,28 @@
     @Test
     fun menuItemsCallTheirCallbacksAndEachPageOpensAndCloses() {
         show(InstrumentState(showMenuPopup = true))
-        val items = listOf("INSTRUCTIONS", "THEORY", "HELP", "CALIBRATE", "DATA", "ABOUT")
-        for (text in items + "CLOSE") click(text)
-        // Each item's callback tag is its label in lower case, which lets the expected list be
-        // built from items.
-        assertEquals(items.map { it.lowercase() } + "menu closed", calls)
+        val pages = listOf(
+            MenuPage("INSTRUCTIONS", InstrumentState(showInstructionsPage = true), "Mounting"),
+            MenuPage("THEORY", InstrumentState(showTheoryPage = true), "The Basic 6-Pack"),
+            MenuPage("HELP", InstrumentState(showHelpPage = true), "Airspeed Indicator (top left)"),
+            MenuPage("CALIBRATE", InstrumentState(showCalibratePage = true), "Reference elevation: not set"),
+            MenuPage("DATA", InstrumentState(showDataPage = true, gpsAccuracyM = 4.5f), "GPS accuracy (m): 4.5"),
+            MenuPage("ABOUT",
+                InstrumentState(showAboutPage = true, appVersion = "2.2.16", betaExpiryDate = "April 30, 2026"),
+                "Beta expires April 30, 2026"),
+        )
+        for (page in pages) click(page.label)
+        click("CLOSE")
+        assertEquals(pages.map { it.tag } + "menu closed", calls)
         calls.clear()
-        val pages = listOf(
-            InstrumentState(showInstructionsPage = true) to "Mounting",
-            InstrumentState(showTheoryPage = true) to "The Basic 6-Pack",
-            InstrumentState(showHelpPage = true) to "Airspeed Indicator (top left)",
-            InstrumentState(showCalibratePage = true) to "Reference elevation: not set",
-            InstrumentState(showDataPage = true, gpsAccuracyM = 4.5f) to "GPS accuracy (m): 4.5",
-            InstrumentState(showAboutPage = true, appVersion = "2.2.16", betaExpiryDate = "April 30, 2026")
-                to "Beta expires April 30, 2026",
-        )
         // Each page is opened by replacing the whole state, and its CLOSE must fire that page's
         // own dismiss callback.
-        for ((page, text) in pages) {
-            state = page
-            compose.onNodeWithText(text).assertExists()
+        for (page in pages) {
+            state = page.open
+            compose.onNodeWithText(page.text).assertExists()
             click("CLOSE")
         }
-        assertEquals(items.map { it.lowercase() + " closed" }, calls)
+        assertEquals(pages.map { it.tag + " closed" }, calls)
     }
 
     @Test
